The packet's list of people can only be appended to one at a time or handed out whole, and what gets handed out is the live internal list. A caller that loops over it does so outside the lock, and any change made through that reference silently alters the packet. There is also no way to look up one person by jid, list a department, search the entries by text, or drop and reset entries without touching the raw list.

Reading the items should always give a stable copy. Lookups, searches and batch changes should happen safely inside the packet itself.

The packet holds its people in `mItems`, a private final `ArrayList<Item>`. Three methods touch it. `addItem` appends under `synchronized (mItems)`, `getItemCount` returns the size under the same lock, and `getItems` returns `mItems` from inside a synchronized block. The comment above `getItems` already admits the weakness: it returns the list itself, not a copy, and the lock only covers the return. The one consumer I know of runs `for (CidPacket.Item i : msg.getItems())`, so that loop iterates the live list with no lock held at all.

The lock gives the list no real protection. If anything calls `addItem` while that loop runs, the iterator fails with a concurrent modification error. Anyone holding the returned reference can also call `add`, `remove` or `clear` on it and bypass the lock entirely. Returning the field is the root cause, so the first step is for `getItems` to build `new ArrayList<Item>(mItems)` while it holds the lock and return that. The return type stays `ArrayList<Item>`, so the enhanced for loop still compiles and sees the same items in the same order. The only difference is that later changes to the packet no longer show through the returned list, and changes to the returned list no longer reach the packet. That difference is the point, and the task names it.

A copy makes the existing pattern safe, but it leaves every caller to write the same search loops over that copy. The packet carries a directory answer: each `Item` has a jid, name, department, position, full department path, several phone fields, email, works and rank. The obvious questions a caller asks are "which entry is this jid", "who is in this department" and "who matches what the user typed". Answering them inside the packet keeps the iteration under the lock and in one place, so the copy in `getItems` is only needed when a caller really wants everything.

I add `findItem(jid)`, which returns the first item whose jid equals the argument, or null if there is none. I add `getItemsInDepartment(departname)`, which returns a fresh list of items whose `mDepartname` equals the argument. I add `searchItems(text)`, which returns a fresh list of items where the text appears, ignoring case, in the name, department, position, full department or email. The phone fields, image link, works and rank stay out of the text search. A user typing part of a name or a department should not get hits from digits in a phone number or a path in an image link.

Equality has to cope with nulls on both sides. Any of the twelve fields an item was built with may be null, and a caller may pass null. I route both exact comparisons through one private static `sameValue(a, b)` that treats two nulls as equal and otherwise uses `equals`. With this rule, `findItem(null)` finds an item built with a null jid instead of throwing or silently failing. I prefer that over throwing, because the data comes off the wire and a missing attribute is plausible.

For the text search I trim the argument and lowercase it with `Locale.ENGLISH` once. Each field is lowercased the same way and tested with `indexOf(...) >= 0`. A fixed locale avoids the dotted and dotless i problem that the default locale can cause. If the text is null or empty after trimming, `searchItems` returns the same snapshot as `getItems`. An empty search box then shows everyone, which is what a directory view expects. The per-item check lives in `Item` as a package-level `matches` method with a small private static `contains` helper, so the knowledge of which fields are searchable sits with the fields. This adds behaviour to `Item` but does not change any of its fields after construction, so the comment above the class stays true.

On the writing side, I add `addItems(Collection<Item>)`, which calls `addAll` under the lock. A reader then sees either none of a batch or all of it, never part of it. I add `removeItem(jid)`, which walks the list backwards under the lock, removes every item whose jid matches by the same `sameValue` rule, and returns how many it removed. Walking backwards lets me remove by index without skipping neighbours. I also add `clearItems()`. With these, nobody needs the live list to change the contents, and that is what makes returning a copy acceptable.

The parser probably fills the packet by calling `addItem` by name through reflection, since it registers `"addItem"` with `CidPacket.Item.class`. So `addItem` keeps its name and signature exactly. `getItemCount`, `SetOrgnumber`, `SetJid` and the `Get…` accessors on `Item` are left alone. `getChildElementXML` is not touched either: the outgoing query still carries only the orgnumber and username attributes, and the server's view of this packet does not change.

Comments need to keep up. The header currently says items are added through `addItem` and read through `getItems` or `getItemCount`. It now lists the batch add, removal, clearing, lookup and search, and says that every reader gets a copy. The comment above `getItems` currently describes the live-list behaviour, which will be false, so it is rewritten to say a snapshot is taken under the lock. I also put a short comment on the `mItems` field saying every access locks on the list itself, because that is the invariant all these methods rely on.

Example: the packet holds two items, A with jid `a@x` and department `Sales`, and B with jid `b@x` and department `Support`. Today, `getItems()` returns `mItems`. If a caller then calls `remove(0)` on the result, the packet itself drops A and `getItemCount()` goes from 2 to 1. With the new lines, `getItems()` returns a two-element copy, removing from it leaves the packet's count at 2, and only `removeItem("a@x")` drops A, returning 1.

Search on the same two items: `searchItems("SUP")` trims and lowercases to `sup`. B's department lowercases to `support`, which contains `sup`, so the result is a one-element list holding B. A's department `sales` does not match, and neither does its name unless it contains `sup`. `getItemsInDepartment("Support")` also gives B alone. `getItemsInDepartment("support")` gives nothing, because the department lookup is exact, unlike the text search. `findItem("c@x")` returns null.

Edge cases worth pinning in a test: `searchItems(null)` and `searchItems("   ")` both return all items in order. `removeItem` on a jid that appears twice removes both and returns 2. An item built with all-null fields is never matched by a non-empty search and causes no exception. `findItem(null)` returns the first item whose jid is null. `addItems` with an empty collection leaves the count unchanged.

A test should also check that the snapshot is independent. After `getItems()`, calling `addItem` must not change the size of the list already returned, and iterating that list while another thread adds must not throw. Finally, it should check that `getChildElementXML` still yields `<item orgnumber='12' username='bob' />` inside the query for orgnumber 12 and username bob, so the outgoing format is shown to be untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries a jabber:iq:cid request for one user, identified by an organization number and a
  * username, along with a list of Item records describing people. The outgoing XML holds only the
- * orgnumber and username attributes. The items are added through addItem and read back through
- * getItems or getItemCount, each under a lock on the list.
+ * orgnumber and username attributes. The items are added through addItem or addItems, dropped
+ * through removeItem or clearItems, and read back through getItemCount, getItems, findItem,
+ * getItemsInDepartment or searchItems, each under a lock on the list. Every reader that returns
+ * a list returns a fresh copy, so callers may iterate it without holding any lock.
  */
 package org.jivesoftware.smack.packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class CidPacket extends IQ {
 	/**
@@ -16,6 +20,10 @@
 	String mOrgnumber;
 	String mJid;
 	
+	/**
+	 * Guarded by itself: every method below locks on this list before reading or changing it, and
+	 * the list is never handed out.
+	 */
 	private final ArrayList<Item> mItems;
 	
 	public CidPacket() {
@@ -36,6 +44,38 @@
         }
     }
 	
+	/**
+	 * Adds every item of the collection in one step, so a reader sees either none or all of them.
+	 */
+	public void addItems(final Collection<Item> items) {
+		synchronized (mItems) {
+			mItems.addAll(items);
+		}
+	}
+	
+	/**
+	 * Removes every item whose jid equals the given one (two nulls count as equal) and returns how
+	 * many were removed.
+	 */
+	public int removeItem(final String jid) {
+		int lRemoved = 0;
+		synchronized (mItems) {
+			for (int i = mItems.size() - 1; i >= 0; i--) {
+				if (sameValue(mItems.get(i).mJid, jid)) {
+					mItems.remove(i);
+					lRemoved++;
+				}
+			}
+		}
+		return lRemoved;
+	}
+	
+	public void clearItems() {
+		synchronized (mItems) {
+			mItems.clear();
+		}
+	}
+	
 	public int getItemCount() {
         synchronized (mItems) {
             return mItems.size();
@@ -43,14 +83,68 @@
     }
 	
 	/**
-	 * Returns the list itself, not a copy. The lock covers only the return, so a caller iterating
-	 * it does so outside the lock.
+	 * Returns a copy of the items taken under the lock, in the order they were added. Changes to
+	 * the packet afterwards do not show in the copy, and changes to the copy do not reach the packet.
 	 */
 	public ArrayList<Item> getItems() {
         synchronized (mItems) {
-           return mItems;
+           return new ArrayList<Item>(mItems);
         }
     }
+	
+	/**
+	 * Returns the first item whose jid equals the given one (two nulls count as equal), or null if
+	 * there is none.
+	 */
+	public Item findItem(final String jid) {
+		synchronized (mItems) {
+			for (Item lItem : mItems) {
+				if (sameValue(lItem.mJid, jid)) {
+					return lItem;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a fresh list of the items whose department name equals the given one exactly.
+	 */
+	public ArrayList<Item> getItemsInDepartment(final String departname) {
+		ArrayList<Item> lResult = new ArrayList<Item>();
+		synchronized (mItems) {
+			for (Item lItem : mItems) {
+				if (sameValue(lItem.mDepartname, departname)) {
+					lResult.add(lItem);
+				}
+			}
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Returns a fresh list of the items whose name, department, position, full department or email
+	 * contains the given text, ignoring case. A null or blank text returns every item.
+	 */
+	public ArrayList<Item> searchItems(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getItems();
+		}
+		final String lLowered = text.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<Item> lResult = new ArrayList<Item>();
+		synchronized (mItems) {
+			for (Item lItem : mItems) {
+				if (lItem.matches(lLowered)) {
+					lResult.add(lItem);
+				}
+			}
+		}
+		return lResult;
+	}
+	
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Fields are set in the constructor and read through getters; nothing in this class changes
@@ -143,6 +237,22 @@
 		public String GetRank() {
 			return mRank;
 		}
+		
+		/**
+		 * Tells whether the already lowercased text occurs in the name, department, position, full
+		 * department or email of this item.
+		 */
+		boolean matches(final String _lowered) {
+			return contains(mName, _lowered)
+					|| contains(mDepartname, _lowered)
+					|| contains(mPositionname, _lowered)
+					|| contains(mFullDepartment, _lowered)
+					|| contains(mEmail, _lowered);
+		}
+		
+		private static boolean contains(final String _field, final String _lowered) {
+			return _field != null && _field.toLowerCase(Locale.ENGLISH).indexOf(_lowered) >= 0;
+		}
 	}
 	
 	public String getChildElementXML() {
